The drop fixture feeds the handler drag and drop events, but tests never learn what the handler said back. Whether it accepted the drag over a point, accepted or rejected the drop, or reported the drop complete all disappears into the drop target context, which has no drag under way. So a test can check only the model and whether the dialog opened, not whether the handler followed the drag-and-drop protocol. The fixture should report whether the handler accepted a drag for copying, and whether it accepted a drop and completed it with success. Existing tests should keep working unchanged.

Today dragOver builds a DropTargetDragEvent on the panel's drop target context with ACTION_COPY as both drop action and source actions, hands it to the handler and returns nothing. drop does the same with a DropTargetDropEvent whose getTransferable is overridden to return the prepared transferable, because the context has no drag under way. Whatever the handler calls on those events, whether acceptDrag, rejectDrag, acceptDrop, rejectDrop or dropComplete, goes on to the context. The context probably ignores it, since no peer is attached. The fixture returns only whether a ConversionDialog was showing.

That leaves a gap in what tests can pin down. A handler that forgets to reject a drag over a diagram it cannot handle, or that never calls dropComplete, passes every test as long as the model comes out right. The events are already anonymous or easily made so, and the drop event is already subclassed for getTransferable. So the natural place to listen is on the events themselves. Wrapping the DropTarget or the context would mean faking a peer, which is much more machinery for the same information.

For dragOver I make the event an anonymous subclass held in a var, so its own field can be read after the handler returns. acceptDrag sets the field to whether the granted operation includes ACTION_COPY, and rejectDrag clears it. Both then call super, so whatever the context does today still happens. The last answer stands, as it would for a real peer. dragOver then returns that field. Changing void to boolean is compatible: callers that call host.dragOver(10, 10) as a plain statement still compile and behave the same.

For drop I keep the getTransferable override and add acceptDrop, rejectDrop and dropComplete overrides in the same style. Each notes its answer in a field of the fixture and then calls super. The two fields are reset just before handler.drop. A new dropSucceeded method reports true only when the handler both accepted the drop for copying and completed it with success. I keep the existing boolean result of drop as it is, because tests assert on it with assertTrue and assertFalse. A second query is the least disruptive way to expose the extra answer.

The fields are volatile, like shown. A handler may well complete the drop from a job it schedules rather than inside handler.drop. Job threads are not the test thread, and Job.getJobManager().join runs before drop returns, so by the time a test calls dropSucceeded the job has finished. The volatile write also makes its answer visible.

Edge cases follow from reading the conditions exactly. If a handler accepts the drag with ACTION_MOVE only, dragOver returns false, because the fixture offers copying alone and the mask test fails. ACTION_COPY_OR_MOVE passes. If a handler calls neither accept nor reject, the field keeps its initial false. That is deliberate: the fixture reports acceptance only when it was actually given. For the drop, accepting and then calling dropComplete(false) yields false, and so does rejecting. dropComplete(true) without any acceptDrop also yields false. The protocol asks for acceptance first, so that is a misbehaviour worth catching.

With an example: a handler that calls acceptDrag(ACTION_COPY) at (10, 10) currently gives a test nothing to observe. Under the new lines host.dragOver(10, 10) returns true. A handler that, on a diagram it cannot convert, calls rejectDrop() and never dropComplete gives dropSucceeded() false. The same handler calling acceptDrop(ACTION_COPY) and then dropComplete(true) on a SysML diagram gives true, while drop still returns whether the dialog was shown, exactly as before.

Tests can now assert that dragOver over the SysML diagram returns true and that dropSucceeded is true after a converting drop. They can assert that the handler built for a different diagram kind rejects. Whether the handlers really call dropComplete still has to be checked against their code before such assertions are written. The fixture itself only records what it is told.

@@ -39,6 +39,12 @@
 	 * Set by the timer on the event thread and read by the test thread.
 	 */
 	private volatile boolean shown;
+	/**
+	 * What the handler answered the last drop: accepted for copying, and completed with success.
+	 * Volatile because a handler may complete the drop from a job it starts.
+	 */
+	private volatile boolean dropAccepted;
+	private volatile boolean dropCompleted;
 
 	DropHost(Class<T> type, Diagram diagram) {
 		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
@@ -65,8 +71,26 @@
 		return clazz;
 	}
 
-	void dragOver(int x, int y) {
-		handler.dragOver(new DropTargetDragEvent(target.getDropTargetContext(), new Point(x, y), ACTION_COPY, ACTION_COPY));
+	/** Drags over the point; tells whether the handler accepted the drag for copying. */
+	boolean dragOver(int x, int y) {
+		// The answers still go on to the context, but are noted first; the last one stands.
+		var event = new DropTargetDragEvent(target.getDropTargetContext(), new Point(x, y), ACTION_COPY, ACTION_COPY) {
+			boolean accepted;
+
+			@Override
+			public void acceptDrag(int dragOperation) {
+				accepted = (dragOperation & ACTION_COPY) != 0;
+				super.acceptDrag(dragOperation);
+			}
+
+			@Override
+			public void rejectDrag() {
+				accepted = false;
+				super.rejectDrag();
+			}
+		};
+		handler.dragOver(event);
+		return event.accepted;
 	}
 
 	/** Drops the models, clicks the answer in the dialog and waits for the jobs; tells whether a dialog opened. */
@@ -85,18 +109,43 @@
 		});
 		clicker.start();
 		Transferable transferable = a.transferable(List.of(models));
+		dropAccepted = false;
+		dropCompleted = false;
 		// The event's own getTransferable would ask the drop target context, which has no drag
-		// under way.
+		// under way. Its accept, reject and complete still go on to the context, but are noted first.
 		handler.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(x, y), ACTION_COPY, ACTION_COPY, true) {
 			@Override
 			public Transferable getTransferable() {
 				return transferable;
+			}
+
+			@Override
+			public void acceptDrop(int dropAction) {
+				dropAccepted = (dropAction & ACTION_COPY) != 0;
+				super.acceptDrop(dropAction);
+			}
+
+			@Override
+			public void rejectDrop() {
+				dropAccepted = false;
+				super.rejectDrop();
+			}
+
+			@Override
+			public void dropComplete(boolean success) {
+				dropCompleted = success;
+				super.dropComplete(success);
 			}
 		});
 		clicker.stop();
 		// A null family joins all jobs, so the conversion has finished before the test asserts.
 		Job.getJobManager().join(null, null);
 		return shown;
+	}
+
+	/** Tells whether the handler accepted the last drop for copying and completed it with success. */
+	boolean dropSucceeded() {
+		return dropAccepted && dropCompleted;
 	}
 
 	private static void click(Container container, String text) {
